A chip block shows its ports only as short unlabelled stubs on each side. When a chip has several inputs and outputs, hovering over the block tells the user nothing: not which stub is which, not whether it is an input or an output, and not the input names the chip already supplies through its port labels. Hovering over a stub should show a tooltip that names the port, including its label when one is known. Hovering over the body should give a short summary of the chip's port counts and whether it is clocked. The summary must stay accurate after the properties dialog is confirmed.

Port geometry in this view runs one way only. getAnchor turns a connection index into a point: indices below inputCount sit on the left edge, the next outputCount indices sit at an x offset of BLOCK_WIDTH plus two PORT_MARGINs, and the i-th port on either side is at y = PORT_HALF_SPACING + i * PORT_SPACING. Nothing in the view turns a point inside the panel back into a port, so the view cannot say anything about the stub under the cursor. The panel carries no tooltip at all.

The chip already has names for its inputs. The model pushes an array through setPortLabels. Today that method casts the panel to PortPanel, stores the array there and keeps nothing itself. The names exist, but the view has no copy of them to offer on hover.

I want two pieces of logic in the view. The first maps a panel-local point to a port index, as the inverse of getAnchor. The second turns an index into readable text. A small mouse-motion listener on the panel joins them: on every move it sets the panel's tooltip to the text for whatever lies under the cursor. Swing's ToolTipManager then reads that text as usual, because setToolTipText is an ordinary JComponent method. The panel must already be a JComponent, since updateLayout calls setTransferHandler on it.

The hit test has to agree with how clicks on ports are already recognised, or a tooltip could name a port that a click does not reach. The port mouse handler treats a point as lying on the input side unless x is greater than PORT_MARGIN. It accepts output-side points unless x is less than the panel width minus PORT_MARGIN. Row i is matched when y lies strictly between PORT_HALF_SPACING + i * PORT_SPACING minus PORT_HALF_SPACING and the same centre plus PORT_HALF_SPACING, which is the open interval from 10i to 10i + 10. I reproduce that exactly. The row is y / PORT_SPACING, and a y that falls exactly on a multiple of PORT_SPACING is rejected, since both strict comparisons fail there. Input hits are x <= PORT_MARGIN and output hits are x >= getPanelWidth() - PORT_MARGIN. The returned index uses getAnchor's numbering, so output row r becomes inputCount + r. Anything else returns -1, including a row at or beyond the count on that side.

Negative y needs its own guard. Java's integer division truncates toward zero, so y = -3 would give row 0 with a non-zero remainder and pass the boundary check. A y below zero therefore returns -1 first. Motion events inside the panel should not produce one, but the method is public and the check is cheap.

For the text, an input index reads "Input n", counting from one. It gains ": " and the label when the stored array is long enough and the entry is not null. An output index reads "Output n", also counting from one. Labels are not used for outputs, because the model only builds input names for this view. Any other index, -1 included, gives a summary such as "Chip: 2 inputs, 3 outputs". The summary begins "Clocked chip: " when the model's getClocked is true. I read the model's flag, not the view's own clocked field, because the model flag drives the dialog and the clock icon, and so it is the one a user means by clocked.

The summary is always a non-null string. That matters in Swing: setting a tooltip to null unregisters the component from ToolTipManager, and the next non-null text registers it again. Toggling between null and text as the cursor crosses between stubs would make tooltips flicker or lag. With a summary over the body, the panel stays registered and only the text changes.

The listener is installed in updateLayout, the one place that already reconfigures the panel on every layout pass and replaces its transfer handler each time. A listener added there on every pass would pile up. Instead I create it lazily once, remove it from the panel and add it back. Removing a listener that is not attached is a no-op in AWT, so the first pass is safe and later passes keep exactly one. Lazy creation, not a field initialiser, also keeps this correct if a layout pass ever runs before field initialisers have executed. updateLayout then refreshes the summary tooltip so it reflects the new counts at once. The model probably calls updateLayout itself when it is built and when its ports change, which would install the listener for the restore constructor too. That still has to be checked for chips loaded from a project file.

setPortLabels keeps its cast and its store into the PortPanel in the same order. If the cast throws, nothing else changes. It additionally keeps the same array reference in a view field that the tooltip text reads. Callers pass exactly what they pass today and see no difference apart from the tooltip.

beginEdit needs one addition. After OK the model's clocked flag is written whether or not the box is checked. The summary names that state, so I refresh the summary tooltip just before the canvas repaint. Cancel and window close still return early without touching anything, tooltip included. If conn.apply changes the port counts, the model's own layout call would refresh the counts. If it does not, the counts in the summary are the cached inputCount and outputCount, which is what the rest of the view uses anyway.

Here is an example. Take a chip with 2 inputs labelled "a" and "b" and 3 outputs. The formula gives 10 + 2 * 10 = 30, so the block stays at 30 high in a 50-wide panel. A hover at (4, 17) gives row 1. x is at most 10 and 1 is below 2, so the index is 1 and the tooltip reads "Input 2: b". A hover at (45, 22) gives row 2, and 45 >= 40, so the index is 2 + 2 = 4 and the text reads "Output 3". getAnchor(4) puts that port at y offset 5 + 2 * 10 = 25, the centre of the same row. A hover at (4, 20) lands on a row boundary and yields -1, and so does (25, 12) in the body. Both show "Chip: 2 inputs, 3 outputs". With the current lines, all four points show nothing.

A second example covers a missing label. With 4 inputs and a label array of length 2, a hover at (3, 35) gives row 3, index 3. There is no label entry for it, so the text is just "Input 4" and no array bounds exception is raised. If the model has never called setPortLabels, the stored array is null and every input reads "Input n".

Tests should pin down several things. getPortAt should return -1 exactly on the multiples of PORT_SPACING and for y below zero. It should return inputCount + r for output rows, matching getAnchor's numbering, and -1 for rows beyond either count. Repeated updateLayout calls should leave exactly one instance of the listener on the panel. The summary should flip between the "Chip: " and "Clocked chip: " prefixes after beginEdit confirms a change, and stay put on cancel. Labels shorter than the input count, or holding null entries, should fall back to the bare "Input n".

I leave getOutline, the anchor formulas and the constants untouched. The new hit test derives from the same constants, so it moves with them if they ever change. The class header comment gets one sentence about hover tooltips, and the setPortLabels comment now says the array is also kept by the view.

@@ -4,7 +4,8 @@
  * innerBounds. PortPanel paints from those fields, and getAnchor places connection points from the
  * same counts and spacing constants. beginEdit shows a modal dialog that writes connections and
  * clock range settings back to the model only on OK. A right-click opens that dialog, a left
- * double-click opens the chip's inner model, and a single left click toggles selection.
+ * double-click opens the chip's inner model, and a single left click toggles selection. Hovering
+ * over a port stub shows a tooltip naming that port; hovering elsewhere shows a port summary.
  */
 package nova.visual.view;
 
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
@@ -93,6 +95,16 @@
    * it is separate from the model's getClocked, which drives the dialog and the clock icon.
    */
   private boolean clocked = false;
+  /**
+   * Input names last passed to setPortLabels, kept here so hover tooltips can name the inputs; may
+   * be null or shorter than inputCount.
+   */
+  private String portLabels[] = null;
+  /**
+   * Hover listener that keeps the panel tooltip in step with the port under the cursor; created on
+   * the first updateLayout.
+   */
+  private PortToolTipListener toolTipListener;
 
   
   
@@ -224,6 +236,13 @@
     // A new ViewDropHandler is installed on every layout update, replacing the panel's previous
     // transfer handler.
     panel.setTransferHandler( new ViewDropHandler() );
+    // The hover listener is removed before being added, so repeated layouts leave exactly one.
+    if ( toolTipListener == null ) {
+      toolTipListener = new PortToolTipListener();
+    }
+    panel.removeMouseMotionListener( toolTipListener );
+    panel.addMouseMotionListener( toolTipListener );
+    refreshToolTip();
   }  
   
   
@@ -315,6 +334,9 @@
       getModel().setDelta( clockSettings.getDt() );
       getModel().setMethod( clockSettings.getMethod() );
     } 
+    
+    // The summary tooltip names the clocked state, so it follows the value just stored.
+    refreshToolTip();
     
     // Repaints the whole canvas, not just this view's panel.
     desk.repaint();            
@@ -389,6 +411,65 @@
   
       
   
+  /**
+   * Maps a point in panel coordinates to a port index numbered as in getAnchor: inputs first, then
+   * outputs from inputCount. Uses the same strict row bounds and side margins as the port mouse
+   * handler, so a point on a row boundary, inside the block or past either count gives -1.
+   */
+  public int getPortAt( int x, int y ) {
+    if ( y < 0 ) {
+      return -1;
+    }
+    int row = y / PORT_SPACING;
+    if ( y == row * PORT_SPACING ) {
+      return -1;
+    }
+    if ( x <= PORT_MARGIN ) {
+      return row < inputCount ? row : -1;
+    }
+    if ( x >= getPanelWidth() - PORT_MARGIN ) {
+      return row < outputCount ? inputCount + row : -1;
+    }
+    return -1;
+  }
+  
+  
+  
+  
+  /**
+   * Tooltip text for a port index as returned by getPortAt. Inputs read "Input n", with the label
+   * appended when one is known, outputs read "Output n", and any other index gives a summary of the
+   * port counts and the model's clocked state.
+   */
+  String describePort( int index ) {
+    if ( index >= 0 && index < inputCount ) {
+      String text = "Input " + ( index + 1 );
+      if ( portLabels != null && index < portLabels.length && portLabels[ index ] != null ) {
+        text = text + ": " + portLabels[ index ];
+      }
+      return text;
+    }
+    if ( index >= inputCount && index < inputCount + outputCount ) {
+      return "Output " + ( index - inputCount + 1 );
+    }
+    return ( getModel().getClocked() ? "Clocked chip: " : "Chip: " )
+      + inputCount + " inputs, " + outputCount + " outputs";
+  }
+  
+  
+  
+  
+  /**
+   * Resets the panel tooltip to the summary; the text is never null, so the panel stays registered
+   * with the tooltip manager while the cursor moves between stubs.
+   */
+  void refreshToolTip() {
+    panel.setToolTipText( describePort( -1 ) );
+  }
+  
+  
+  
+  
   @Override
   protected void onMouseClicked( MouseEvent evt ) {
 
@@ -428,10 +509,11 @@
   
   /**
    * panel must be a PortPanel, as built by getToolbar, or the cast throws ClassCastException; the
-   * array reference is stored as is.
+   * array reference is stored as is, in the panel and in this view for the hover tooltips.
    */
   public void setPortLabels( String labels[] ) {
     ( (PortPanel) panel ).labels = labels;
+    portLabels = labels;
   }
 
 
@@ -460,4 +542,17 @@
   
   
   
+  /**
+   * Sets the panel tooltip to the description of the port under the cursor on every move.
+   */
+  private class PortToolTipListener extends MouseMotionAdapter {
+    @Override
+    public void mouseMoved( MouseEvent evt ) {
+      panel.setToolTipText( describePort( getPortAt( evt.getX(), evt.getY() ) ) );
+    }
+  }
+  
+  
+  
+  
 }
